An update batch can carry many new, modified and deleted entries, and a single failure rejects all of it. When the failure is a database error or a corrupted record, the message is only the general text from the bundle, so whoever sent the batch cannot tell which entry to correct. After that general text, the message should name the kind of entry (New, Modified or Deleted), its position within that kind counted from 1, and its IdSecuencial or IdConfArranGeo. Failures outside any entry, such as at commit, keep today's message, and error codes and keys stay unchanged.

executeBusinessImpl works through three groups of entries and stops at the first exception. That is sensible for a batch that is either applied as a whole or not at all, but it makes the failure message carry a lot of weight. In the handlers for SQLException and GcgcCorruptedRegisterException, MESSAGE is simply what object.getBundleValue returns for the key. It is the same text whether the first new entry fails or the last deleted one.

The cause is one of scope. The index i exists only inside each for loop, and the handlers sit after the try block, so by the time MESSAGE is built nothing remembers what was in progress. The request entries rqNew, rqModified and rqDeleted are assigned in the loops, but they do not settle the question either: after the modified loop has started, rqNew may still hold the last new entry. Something has to record the current entry explicitly.

I keep that record in a local String, strEntrada, declared beside the counters at the top of the method. It starts as null and is set in each loop right after the request entry is fetched, before the call that does the work. A local is enough because the handlers belong to the same method, and it avoids putting the state of one request into a field of the service object.

The alternative is to catch SQLException around each of the three calls and build the exception there. That would repeat the code, key and bundle lookup three times for each exception type, and would move the conversion away from the place where it is done now. Recording the entry and leaving the two existing handlers in charge is smaller, and it keeps one handler per exception type.

For the wording I use New, Modified and Deleted, the names that the request types already use, because the general text comes from a bundle and may be in any language. A position alone would be ambiguous, since each group is counted separately, hence the kind in front. I count from 1 because a person reads it. The identifier follows, so that the sender can find the entry without counting: IdConfArranGeo for modified and deleted entries, and IdSecuencial for new ones, whose own identifier is assigned only later by newId.

Take a batch with three new and two modified entries, where the second modified entry has identifier 42 and its update throws SQLException. Today MESSAGE is the bundle text for ErrorWhileOperatingDatabase and nothing else. With the change strEntrada is "Modified 2, IdConfArranGeo 42" at that moment, so MESSAGE is the same bundle text followed by " (Modified 2, IdConfArranGeo 42)". If instead the first new entry fails and its IdSecuencial is 7, the suffix is " (New 1, IdSecuencial 7)".

The commit needs care. It runs after the deleted loop, inside the same try, and it can probably raise SQLException too. If strEntrada still held the last deleted entry, the message would blame an entry that had been processed without trouble. So I set it back to null once the loops are over. The helper completarMensaje returns the text untouched when the entry is null, and the same path covers anything that fails before the first loop begins.

I limit this to the two handlers whose text says nothing about the entry and whose failures arise while a record is being read or written. KEY and _ERROR_BUSSINES_CODE stay exactly as they are, so a client that decides by key or code is not affected. A client that compares the whole message text would notice the suffix. I consider that acceptable because the longer text is the purpose of the change, and the bundle text still comes first and complete.

Reading the identifier a little earlier brings no new kind of failure that I can see: the methods that do the work need the same getters on the same entry, and any exception those getters declare has to be handled by this method already. If an identifier is null, string concatenation prints "null" instead of failing. The identifiers come from the sender's own request, so the message returns nothing that the sender did not supply.

A test should make the connection fail on a chosen entry and check the full message, with at least one case for each kind and one where the failing entry is not the first of its kind, to pin down counting from 1. A batch with both new and modified entries should show that the count restarts for each kind. A further case should fail at commit after at least one deletion and expect the plain bundle text, since that is where a stale entry would show. The corrupted record path needs one case as well, with KEY still equal to _CORRUPTED_REGISTER.

@@ -77,8 +77,33 @@
 	}
 
 	/**
+	 * Describe una entrada de la solicitud para los mensajes de error
+	 * @param tipo Tipo de entrada: New, Modified o Deleted
+	 * @param indice Indice de la entrada dentro de su tipo, desde 0
+	 * @param identificador Nombre y valor del identificador de la entrada
+	 * @return la descripcion, con la posicion contada desde 1
+	 */
+	private static String describirEntrada(String tipo, int indice, String identificador) {
+		return tipo + " " + (indice + 1) + ", " + identificador;
+	}
+
+	/**
+	 * Agrega a un mensaje de error la entrada que se estaba procesando
+	 * @param mensaje Mensaje general del error
+	 * @param entrada Descripcion de la entrada, o null si no se procesaba ninguna
+	 * @return el mensaje completo; sin entrada, el mensaje general sin cambios
+	 */
+	private static String completarMensaje(String mensaje, String entrada) {
+		if (entrada == null) {
+			return mensaje;
+		}
+		return mensaje + " (" + entrada + ")";
+	}
+
+	/**
 	 * Builds the result while it processes, so every entry must succeed before the commit; the
-	 * first exception stops the loops and skips the commit.
+	 * first exception stops the loops and skips the commit. The messages for database errors and
+	 * corrupted records name the entry that was being processed.
 	 */
 	private void executeBusinessImpl(ExecuteObject object)
 	throws CenBusinessRuleException {
@@ -86,6 +111,9 @@
 		int intNumNew = 0;
 		int intNumModified = 0;
 		int intNumDeleted = 0;
+		// Entry being processed, kept outside the try so that the catch blocks can name it; null
+		// while no entry is in progress.
+		String strEntrada = null;
 
 		/*Declaracion de objetos del API*/
 		CenOpeUpdateArraGeoRequestDOMImpl REQUEST = (CenOpeUpdateArraGeoRequestDOMImpl) object.getRequest();
@@ -127,6 +155,9 @@
 				pCenopePadiEnelConfArraGeo = new CenopePadiEnelConfArraGeo();
 				rsNew = new ICenOpeUpdateArraGeoResult.CenOpeUpdatedArraGeo.NewArraGeo.New();
 				rqNew = REQUEST.getCenOpeUpdatedArraGeo().getNewArraGeo().getNew(i);
+				// A new entry has no idConfArranGeo yet, so it is named by its idSecuencial.
+				strEntrada = describirEntrada("New", i,
+						"IdSecuencial " + rqNew.getIdSecuencial());
 				
 				// nuevoGeo both inserts the row and returns the record. The response takes
 				// idSecuencial and the optimistic lock from that record as it stands after insert.
@@ -149,6 +180,8 @@
 				pCenopePadiEnelConfArraGeo = new CenopePadiEnelConfArraGeo();
 				rsModified = new ICenOpeUpdateArraGeoResult.CenOpeUpdatedArraGeo.ModifiedArraGeo.Modified();
 				rqModified = REQUEST.getCenOpeUpdatedArraGeo().getModifiedArraGeo().getModified(i);
+				strEntrada = describirEntrada("Modified", i,
+						"IdConfArranGeo " + rqModified.getIdConfArranGeo());
 				pCenopePadiEnelConfArraGeo = CenOpePadiEnelConfArraGeo.modificarGeo(rqModified, object);
 				// Modified entries report the identifier read from the database and the lock value
 				// held after update.
@@ -168,12 +201,18 @@
 				pCenopePadiEnelConfArraGeo = new CenopePadiEnelConfArraGeo();
 				rsDeleted = new ICenOpeUpdateArraGeoResult.CenOpeUpdatedArraGeo.DeletedArraGeo.Deleted();
 				rqDeleted = REQUEST.getCenOpeUpdatedArraGeo().getDeletedArraGeo().getDeleted(i);
+				strEntrada = describirEntrada("Deleted", i,
+						"IdConfArranGeo " + rqDeleted.getIdConfArranGeo());
 				pCenopePadiEnelConfArraGeo =  CenOpePadiEnelConfArraGeo.borrarGeo(rqDeleted, object);
 				// Deleted entries report only the identifier; no lock value goes back for them.
 				rsDeleted.setIdConfArranGeo(new Long(pCenopePadiEnelConfArraGeo.getIdConfArranGeo()));
 				rsDeletedGeo.addDeleted(rsDeleted);
 			}
 			
+			// All entries are done; a failure from here on, such as in the commit, belongs to no
+			// single entry.
+			strEntrada = null;
+
 			rsGeo.setDeletedArraGeo(rsDeletedGeo);
 			result.setCenOpeUpdatedArraGeo(rsGeo);
 			// This single commit covers all three loops; any exception thrown earlier means it is
@@ -218,14 +257,16 @@
 			// Any database failure from read, newId, insert, update or delete is mapped to this
 			// single key.
 			final String KEY = "ErrorWhileOperatingDatabase";
-			final String MESSAGE = object.getBundleValue("ErrorWhileOperatingDatabase");
+			final String MESSAGE = completarMensaje(
+					object.getBundleValue("ErrorWhileOperatingDatabase"), strEntrada);
 			throw Exception_helper.convertToCenBusinessRuleException( e, CenOpePadiEnelConfArraGeo._ERROR_BUSSINES_CODE,
 			KEY, MESSAGE );
 		} catch (GcgcCorruptedRegisterException e) {
 			logInstance.error("[" +new Timestamp(System.currentTimeMillis()).toString()+ "]: Error [" +e.toString()  + "]"  );
 			// The key and bundle lookup share the _CORRUPTED_REGISTER constant.
 			final String KEY = CenOpePadiEnelConfArraGeo._CORRUPTED_REGISTER;
-			final String MESSAGE = object.getBundleValue(CenOpePadiEnelConfArraGeo._CORRUPTED_REGISTER);
+			final String MESSAGE = completarMensaje(
+					object.getBundleValue(CenOpePadiEnelConfArraGeo._CORRUPTED_REGISTER), strEntrada);
 			throw Exception_helper.convertToCenBusinessRuleException( e, CenOpePadiEnelConfArraGeo._ERROR_BUSSINES_CODE,
 			KEY, MESSAGE );
 		}
